The embedding client gives its store calls and its model calls the same gRPC deadline, the one from the cluster config. Running an embedding model can take far longer than reading or writing stored embeddings, so users must either cut model calls short or let stuck store calls hang. Whoever creates the cluster node manager should be able to give model calls a time limit of their own, in milliseconds. A zero or negative limit should be rejected. Clients that specify nothing must behave as they do now.

When a cluster node is built, `getClusterNode` reads `config.getGrpcDeadlineDurationMillis()` once and passes that value to both `RemoteEmbeddingStoreService` and `RemoteEmbeddingModelService`. The comment there says this is deliberate: the two services apply the same deadline. That is simple, but it ties together two kinds of work with different costs. Store calls are presumably short lookups and writes, while model calls run an embedding model and probably take much longer on large inputs. One number cannot suit both.

The service constructors already take the deadline as a plain argument, so the split can be made right here, with no change to either service. What is missing is a way for the creator of the manager to supply the second value. I will add a second constructor that takes the model deadline next to the `ClusterConfig`. A new config property would be the other natural route, but it means a new setting in `ClusterConfig`, which is shared with clients that have nothing to do with embeddings. A protected hook would force users to subclass just to set a number.

The existing constructor has to keep its meaning, since the example program and the remote services test both create the manager from a config alone. I store the override as a nullable `Long`, where null means that the model service follows the config. I prefer null to copying the config's deadline into the field. If the superclass constructor happens to call `getClusterNode` before the field is assigned, a primitive field would read as 0 and break existing clients, whereas a null still falls back to the right value. In that same case the new constructor would ignore its argument for nodes built that early, so I still have to check that the superclass builds its nodes only after construction.

Take a config whose deadline is 60000. Today both services are created with 60000, and the only way to give the model five minutes is to set the config to 300000, which gives store calls five minutes too. With the new constructor and 300000 as its second argument, the store service is still created with 60000 and the model service gets 300000. With the one-argument constructor and the same config, both get 60000, exactly as now.

A zero or negative model deadline makes no sense, because a gRPC call with such a deadline expires at once. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, so that the mistake surfaces where it is made and not as a timeout on the first model call. I leave the value that comes from the config unchecked here, because rejecting it would change what existing callers get. A model deadline shorter than the config's is allowed, since there is no reason to impose an order between the two. The field is final, so the class's `@ThreadSafe` promise still holds, and both services go on sharing the node's channel.

The comment about a common deadline becomes false and has to be rewritten, and the class documentation should explain the choice. Tests should pin down that a short model deadline makes a slow model call time out while a store call of the same length succeeds under the config's deadline, that the config-only constructor still applies one deadline to both, and that 0 and -1 are rejected.

@@ -13,9 +13,16 @@
  * A manager of the cluster nodes for an embedding client. It extends {@link
  * ClusterNodeManagerForClient} to implement the {@link #getClusterNode} method so that the cluster
  * nodes provide the {@link EmbeddingStoreService} and {@link EmbeddingModelService}.
+ *
+ * <p>Both services apply the gRPC deadline of the {@link ClusterConfig} by default. Since running an
+ * embedding model can take much longer than accessing an embedding store, a separate deadline can be
+ * specified for the {@link EmbeddingModelService}.
  */
 @ThreadSafe
 public class ClusterNodeManagerForEmbeddingClient extends ClusterNodeManagerForClient {
+
+  // Null if the model service follows the gRPC deadline of the config.
+  private final Long modelDeadlineDurationMillis;
 
   /**
    * Constructs an {@code ClusterNodeManagerForEmbeddingClient} with the specified {@link
@@ -25,6 +32,27 @@
    */
   public ClusterNodeManagerForEmbeddingClient(ClusterConfig config) {
     super(config);
+    this.modelDeadlineDurationMillis = null;
+  }
+
+  /**
+   * Constructs an {@code ClusterNodeManagerForEmbeddingClient} with the specified {@link
+   * ClusterConfig} and a separate deadline for the {@link EmbeddingModelService}. The {@link
+   * EmbeddingStoreService} still applies the gRPC deadline of the config.
+   *
+   * @param config a cluster config
+   * @param modelDeadlineDurationMillis a deadline duration in milliseconds for the calls to the
+   *     {@link EmbeddingModelService}
+   * @throws IllegalArgumentException if {@code modelDeadlineDurationMillis} is not positive
+   */
+  public ClusterNodeManagerForEmbeddingClient(
+      ClusterConfig config, long modelDeadlineDurationMillis) {
+    super(config);
+    if (modelDeadlineDurationMillis <= 0) {
+      throw new IllegalArgumentException(
+          "The model deadline duration must be positive: " + modelDeadlineDurationMillis);
+    }
+    this.modelDeadlineDurationMillis = modelDeadlineDurationMillis;
   }
 
   /**
@@ -42,16 +70,18 @@
     // Both services are built on this node's channel, so they share it instead of each opening a
     // connection of its own.
     ManagedChannel channel = remoteClusterNode.getChannel();
-    // Read once so the store and model services apply the same gRPC deadline taken from the
-    // config.
-    long deadlineDurationMillis = config.getGrpcDeadlineDurationMillis();
+    // The store service always applies the gRPC deadline taken from the config. The model service
+    // does so too unless it was given a deadline of its own.
+    long storeDeadlineMillis = config.getGrpcDeadlineDurationMillis();
+    long modelDeadlineMillis =
+        modelDeadlineDurationMillis != null ? modelDeadlineDurationMillis : storeDeadlineMillis;
     // Registered under the service interface rather than the remote implementation class.
     remoteClusterNode.registerService(
         EmbeddingStoreService.class,
-        new RemoteEmbeddingStoreService(channel, deadlineDurationMillis));
+        new RemoteEmbeddingStoreService(channel, storeDeadlineMillis));
     remoteClusterNode.registerService(
         EmbeddingModelService.class,
-        new RemoteEmbeddingModelService(channel, deadlineDurationMillis));
+        new RemoteEmbeddingModelService(channel, modelDeadlineMillis));
 
     return remoteClusterNode;
   }
